The app driver can read, tap, wait for text in and take pictures of an activity's own window only. A dialog has a window of its own, so a confirmation or a picker that a person plainly sees is missing from the screen text and cannot be tapped by its label. Job tests should be able to wait for the dialog over a given activity, do those same four things in it, and check that it has closed again. If no dialog comes, the test should fail and say what the activity shows. Existing calls on activities keep working as they do.

The driver promises to use the app as a person would, but each of its screen helpers, except the form of findText that takes a View, starts from an Activity and goes straight to activity.getWindow().getDecorView(). screenText collects from that root, waitForText polls screenText, tapText searches the activity and reports the activity's text when it fails, and savePng draws the same decor view. A Dialog lives in a separate window with its own decor view, so nothing in it is a descendant of the view these helpers look at.

Say a test taps a row on a home activity and the app asks "Delete this deck?" with Cancel and OK. Today waitForText(home, "Delete this deck?") polls for 10000 milliseconds and returns false, although the question is up. tapText(home, "OK") throws an AssertionError beginning with no "OK" on screen, followed by the text of the activity behind the dialog, which is accurate for that window and misleading about what a person sees.

SdkJobsTest already gets around part of this: it passes dialog.getWindow().getDecorView() to findText and takes the View it gets back. So the search by root view exists and is in use, while reading, waiting, tapping and drawing have no counterpart. The tidy step is to give those four the same pair of forms, one for an Activity and one for a root View, with the Activity form delegating. Each piece of behaviour then still exists once, and the two forms cannot drift apart.

I consider making the Activity forms look into open dialogs by themselves, and decide against it. screenText(home) would then return more lines whenever a dialog is up, and a test asserting that some text is absent, or comparing the whole string, would see a different result. Tapping would also become ambiguous when the dialog and the activity carry the same label. An explicit root keeps the present calls as they are and makes the test say which window it means.

The remaining question is how a test gets hold of the dialog. Robolectric's ShadowDialog offers the latest dialog, but that one may already be dismissed, and if a second dialog opens over a first and closes, the latest is the closed one while the first is still up. I therefore walk getShownDialogs() from the end and take the first that reports isShowing(). With a list of A then B where B is dismissed, that gives A; with both open it gives B, which is the one on top.

The list covers the whole process, not one activity, and follow builds a further activity while the previous one may still hold a dialog. So dialogOver also asks whether the dialog belongs to the activity in question. A dialog's context is normally a theme wrapper around the activity, so comparing getContext() directly with the activity would usually fail. Unwrapping ContextWrapper layers until the activity turns up, or until there is nothing left to unwrap, handles both the wrapped and the direct case. A dialog over another activity unwraps past that one and ends in false.

waitForDialog uses settle with the same 10000 milliseconds as waitForText, because a dialog may well open only after a server answer. I let it throw rather than return null: the caller needs the root view for its next line, and a null there would surface as a less useful exception. The message includes screenText(activity), in keeping with how tapText reports, so the failure shows what was on the activity instead. Closing is a plain yes or no, so waitForDialogToClose returns a boolean like waitForText and the test asserts it.

For the example above, the new sequence is View dialog = waitForDialog(home), then screenText(dialog), which contains "Delete this deck?" and the two button labels, then tapText(dialog, "OK"). The tap still ends in settle(() -> false, 300), which matters here: an alert dialog's button hands its work to a message on the main looper, so the looper has to run before the dialog goes away. After that waitForDialogToClose(home) returns true as soon as no dialog over home is showing.

For activities the outcome stays the same. The decor view belongs to the window and stays put once created, so fetching it once in waitForText instead of on each poll makes no difference, and the text inside it is still collected anew every time. The failure text of tapText is built from the same root as before. One limit follows for dialogs: a root taken from one dialog does not follow a replacement, so a test that expects a second dialog should call waitForDialog again after the first has closed.

The climb to a clickable parent in tapText needs no change. It goes on only while the parent is a View, and the parent of a window's decor view is not one, so a tap inside a dialog cannot wander into the activity behind it. savePng already guards the bitmap with Math.max against a width or height of zero, so a dialog that is not laid out yet gives a tiny picture rather than an exception.

Compatibility at compile time deserves a look. An Activity is not a View, so the overloads cannot be ambiguous for any call that passes an activity today. The test classes that extend AppDriver are a different matter: if one of them already declares a private static helper with exactly one of these new signatures, it would hide a public method with weaker access and fail to compile. That is unlikely, but it still has to be checked by compiling the tests.

A test of this should open a dialog from an activity and pin down that its text is absent from screenText(activity) and present in screenText of the dialog's root, that tapping its button closes it, and that waitForDialogToClose then returns true. Two stacked dialogs with the upper one dismissed are worth a case of their own, since that is where the latest dialog gives the wrong answer. A third case is a dialog left open over one activity while another is asked for its dialog, where dialogOver should return null.

@@ -3,6 +3,9 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
+import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.content.pm.ResolveInfo;
 import android.graphics.Bitmap;
@@ -19,6 +22,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.shadows.ShadowDialog;
 
 import java.io.File;
 import java.io.FileOutputStream;
@@ -30,8 +34,8 @@
 import standin.StandInServer;
 
 /**
- * Drives the app as a person would: start from the launcher, tap, type, wait for the server's answers. The job tests
- * extend it: the stand-in server runs while a test class runs.
+ * Drives the app as a person would: start from the launcher, tap, type, wait for the server's answers, in an activity
+ * or in a dialog over it. The job tests extend it: the stand-in server runs while a test class runs.
  */
 public class AppDriver {
 
@@ -108,13 +112,55 @@
     }
 
     public static boolean waitForText(Activity activity, String text) {
-        return settle(() -> screenText(activity).contains(text), 10000);
+        return waitForText(activity.getWindow().getDecorView(), text);
+    }
+
+    public static boolean waitForText(View root, String text) {
+        return settle(() -> screenText(root).contains(text), 10000);
+    }
+
+    /** The dialog on top of the activity: the last one shown that is still open, or null when there is none. */
+    public static Dialog dialogOver(Activity activity) {
+        List<Dialog> shown = ShadowDialog.getShownDialogs();
+        for (int i = shown.size() - 1; i >= 0; i--) {
+            Dialog dialog = shown.get(i);
+            if (dialog.isShowing() && belongsTo(dialog, activity)) {
+                return dialog;
+            }
+        }
+        return null;
+    }
+
+    /** A dialog's context is the activity, mostly wrapped in a theme. */
+    private static boolean belongsTo(Dialog dialog, Activity activity) {
+        Context context = dialog.getContext();
+        while (context != activity && context instanceof ContextWrapper) {
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return context == activity;
+    }
+
+    /** Waits for a dialog over the activity. Returns its root view, to read, tap or draw. */
+    public static View waitForDialog(Activity activity) {
+        if (!settle(() -> dialogOver(activity) != null, 10000)) {
+            throw new AssertionError("no dialog over the screen:\n" + screenText(activity));
+        }
+        return dialogOver(activity).getWindow().getDecorView();
+    }
+
+    public static boolean waitForDialogToClose(Activity activity) {
+        return settle(() -> dialogOver(activity) == null, 10000);
     }
 
     /** The text of every shown TextView in the window, one a line. */
     public static String screenText(Activity activity) {
+        return screenText(activity.getWindow().getDecorView());
+    }
+
+    /** The same for a dialog, from its root view. */
+    public static String screenText(View root) {
         List<String> lines = new ArrayList<>();
-        collect(activity.getWindow().getDecorView(), lines);
+        collect(root, lines);
         return String.join("\n", lines);
     }
 
@@ -156,12 +202,17 @@
 
     /** Taps the view that shows the text, or the nearest clickable view around it. */
     public static void tapText(Activity activity, String text) {
-        View view = findText(activity, text);
+        tapText(activity.getWindow().getDecorView(), text);
+    }
+
+    /** The same in a dialog, from its root view. */
+    public static void tapText(View root, String text) {
+        View view = findText(root, text);
         while (view != null && !view.isClickable() && view.getParent() instanceof View) {
             view = (View) view.getParent();
         }
         if (view == null) {
-            throw new AssertionError("no \"" + text + "\" on screen:\n" + screenText(activity));
+            throw new AssertionError("no \"" + text + "\" on screen:\n" + screenText(root));
         }
         view.performClick();
         settle(() -> false, 300);
@@ -169,7 +220,11 @@
 
     /** A picture of the window, as Robolectric's native graphics draw it. */
     public static File savePng(Activity activity, String name) throws IOException {
-        View root = activity.getWindow().getDecorView();
+        return savePng(activity.getWindow().getDecorView(), name);
+    }
+
+    /** The same of a dialog, from its root view, without the activity behind it. */
+    public static File savePng(View root, String name) throws IOException {
         Bitmap bitmap = Bitmap.createBitmap(Math.max(root.getWidth(), 1), Math.max(root.getHeight(), 1), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
         File file = new File("target", name);
